The backend user object accepts a deadline, a hit count, a score and the code the user was invited with, but it offers no way to read any of them back. The JSON converter can fill these values, yet no screen or test can show or check them. The only options today are reflection or keeping a separate copy. Each value that can be set should also be readable, in the same plain style as the other fields. Unset values should read as the defaults the field comments already promise: 0 for the numbers and null for the code.

The class holds one backend user's fields. For almost every field it pairs a plain getter with a chained setter that returns this. Four fields break that pattern. userDeadtime, userHits and userScore each have a setter and no getter, and so does inviteFromCode. Anything stored through those setters is written into the object and then cannot be reached from outside it. The data arrives and is held, but it is useless to the rest of the app.

The rest of the program suggests why this matters. The JSON response converter builds an ApiUser with a chain of setters, so these values are probably parsed from the server response and stored. The promotion screens already read the neighbouring invite fields: getInviteCode and getInviteUsers are read and shown there. The inviting code and the score are the natural next things to show on those screens. Right now they cannot be shown without copying them aside before they go into the object.

The comments in the file already assume these fields can be read. The comment above the deadline, hit, score and time fields says each "reads 0 until its setter is called". For the deadline, hits and score there is no way to read anything at all, so that sentence only holds for the two time fields. The class comment lists "times, score and invite code and count". It leaves out hits and the inviting code, even though both are stored. Adding the getters makes the field comment true for every field it covers. I also want the class comment to name everything the object actually carries.

The fix itself is small and has an obvious shape. I add getUserDeadtime, getUserHits and getUserScore, each returning long. I add getInviteFromCode, returning String. Each getter sits directly above its setter, the way getUserLogtime sits above setUserLogtime. The return types match the field types exactly. I keep the primitives as primitives rather than switching to boxed Long, because the file states that an unset value reads 0 and callers should be able to test for 0, as the userID comment already does for the id.

I considered a few other approaches. One is a single method returning all the extra values at once, or one that reports whether the user is still within the deadline. Either would force me to guess what the deadline means, in seconds or milliseconds, and how it compares to now. Nothing in this class says. The only hint elsewhere is that a caller multiplies the join time by 1000 before formatting it, which suggests the server sends seconds, but that is a guess for the deadline. Plain getters pass the value on exactly as stored and leave interpretation to callers who know the protocol. That matches how every other field here works.

Each getter gets a short doc comment saying what it returns when the setter has not been called. For the three longs that is 0. For getInviteFromCode it is null, because the field is a String with no initializer, just like inviteCode. I state this because callers will probably guard it with TextUtils.isEmpty or StringUtil.isBlank, the way the promotion fragment already guards getInviteCode.

Some examples. Today, new ApiUser().setUserScore(120) stores 120, and there is no call that returns it. With the new lines, new ApiUser().setUserScore(120).getUserScore() returns 120. A fresh new ApiUser().getUserHits() returns 0, because the primitive field is never assigned. new ApiUser().getInviteFromCode() returns null. After setInviteFromCode("AB12"), the same call returns "AB12". The existing getters and setters keep their signatures, so the chained construction in the promotion test and in the converter compiles and behaves exactly as before.

One thing needs checking. The class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's members, including its public methods, so adding four public getters changes it. If a serialized ApiUser from an older build were ever read back, it would fail with an InvalidClassException. The object is probably rebuilt from the backend response at login and held in the static MyApplication.apiUser, not restored from disk. It is still worth confirming that it is never persisted through Java serialization before relying on this. I do not want to add an explicit identifier, because I cannot know which value older data would carry.

A test should pin the round trip for each new getter: set a distinct value through the chain and read back the same value. It should also pin the defaults on a fresh instance: 0 for deadline, hits and score, and null for the inviting code. That keeps the field comments honest. A check that each setter still returns the same instance would guard the chaining the rest of the app relies on.

Nothing else in the class changes. Field names, types and setter return values stay as they are, and no existing caller needs to change. The only comment changes are the class summary, which now names hits and the inviting code, and the new doc comments on the getters.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * The logged-in user of the backend (App.User.*): id, name, contact, avatar, times, score and invite code and count.
+ * The logged-in user of the backend (App.User.*): id, name, contact, avatar, deadline and other times, hits,
+ * score, the code the user was invited with, and the user's own invite code and count.
  */
 public class ApiUser implements Serializable {
     /**
@@ -84,14 +85,35 @@
         return this;
     }
 
+    /**
+     * Returns the deadline exactly as it was set, or 0 if setUserDeadtime was never called.
+     */
+    public long getUserDeadtime() {
+        return userDeadtime;
+    }
+
     public ApiUser setUserDeadtime(long userDeadtime) {
         this.userDeadtime = userDeadtime;
         return this;
     }
 
+    /**
+     * Returns the hit count as it was set, or 0 if setUserHits was never called.
+     */
+    public long getUserHits() {
+        return userHits;
+    }
+
     public ApiUser setUserHits(long userHits) {
         this.userHits = userHits;
         return this;
+    }
+
+    /**
+     * Returns the score as it was set, or 0 if setUserScore was never called.
+     */
+    public long getUserScore() {
+        return userScore;
     }
 
     public ApiUser setUserScore(long userScore) {
@@ -126,6 +148,13 @@
         return this;
     }
 
+    /**
+     * Returns the code this user was invited with, or null if setInviteFromCode was never called.
+     */
+    public String getInviteFromCode() {
+        return inviteFromCode;
+    }
+
     public ApiUser setInviteFromCode(String inviteFromCode) {
         this.inviteFromCode = inviteFromCode;
         return this;
